When the new-version layout lacks some of the views its binding needs, inflation fails with an exception that names only the first one. Someone repairing a layout variant with several gaps has to fix one ID, run again, learn the next, and repeat.

The failure should name every missing required view at once, comma-separated and in the order they are checked today. A layout with one gap must give exactly the message it gives now, and a complete layout must bind as before. A view of the wrong type should still fail with a ClassCastException in the same situations as today.

The lookup part of invoke is eight nested null checks. Each level assigns the next ID to i2, looks it up with j_2.V0, and goes one level deeper only if the result is not null. If all eight succeed, the binding is returned from the innermost block. Otherwise control falls out to the bottom, where i2 still holds the ID that failed, and its resource name goes into the NullPointerException.

The nesting is what limits the report. A single int can carry only one ID, and the IDs after the failing one are never looked up, so nothing at the bottom could know about them. Improving the message alone therefore cannot help; the lookups have to stop depending on each other. Once they are independent, the natural shape is a flat sequence that records failures and makes one decision at the end.

I want a small private helper that takes the root, the ID, the expected type and a list of missing names. It performs the same j_2.V0 call, adds the resource name to the list when the result is null, and returns the typed view. The eight calls then sit one under another in the present order: accept button, close icon, ivInfoPassword, line, linearInfo, refah_icon_img, tvDetail, tvTitleSheet. The four in the middle are still only checked for presence, so their return values are simply ignored.

The obvious alternative is to keep the nest for the good path and, on failure, run a second pass over an array of the eight IDs to gather the missing ones. That would leave the order and the set of required IDs written down twice, and the two could drift apart when the layout changes. Another option is to throw from the helper at the first gap, which flattens the code but keeps the very limitation I am trying to remove. Collecting during the one and only pass avoids both problems.

Type mismatches need care. Today a view that exists but has the wrong class causes a ClassCastException at its own lookup, but only if every earlier lookup succeeded, because a gap earlier on ends the chain first. If the helper cast unconditionally, a missing btnAccept together with a wrongly typed tvDetail would turn into a cast failure and hide the gap. So the helper casts only while the list is empty and returns null after the first gap. That null is harmless, since a non-empty list always leads to the exception and never to the binding. The cast goes through Class.cast, so the wording of a cast failure may differ from that of a plain cast, while the exception type and the conditions for it stay the same.

As an example, take a layout that lacks linearInfo and tvDetail. Under the present lines the first four lookups succeed, linearInfo gives null, i2 stays at R.id.linearInfo, and the message is "Missing required view with ID: " followed by the resource name of linearInfo only. Under the new lines the list ends up with two entries, and the message is the same prefix followed by the name of linearInfo, a comma and a space, and the name of tvDetail.

Now take a layout that lacks only tvDetail. Today the message ends in the name of tvDetail. With the new lines the list has exactly one entry, joining it adds no separator, and the text comes out identical. That is why I keep the singular prefix even when several names follow: anything that matches on the beginning of the message keeps working, and the single-gap case does not need a separate branch.

On the platform side, String.join is not available on older Android versions, so I use TextUtils.join, which accepts the list directly and returns a String that fits the existing concat call. Resource names are resolved only for lookups that fail, so a complete layout costs one empty list beyond the eight lookups it already does. The attach step stays where it is, before the lookups, so with the flag set the view may still be in the parent when the exception is thrown. The comment that says so remains true, but the sentence about i2 does not and has to be replaced, as does the header's remark that the first null lookup ends the chain.

Tests should pin down four things. A complete layout returns a binding holding the accept button, the close icon and the two text views. One missing view gives today's exact message. Two or more missing views are all named in lookup order, including a case where the very first and the very last are absent, since that shows the pass really runs to the end.

The fourth concerns mixed faults, because that is where a later tidy-up would most easily go wrong. A missing view followed by a wrongly typed one must give the NullPointerException, and a wrongly typed view followed by a missing one must give the ClassCastException. Both outcomes follow from the list being empty or not at the moment of the cast, so I want a comment on the helper to state that rule.

@@ -1,11 +1,12 @@
 /*
  * Inflates the new-version layout into a FragmentNewVersionBinding through a three-argument Kotlin
  * function reference that takes an inflater, a parent and an attach flag. After inflation it may
- * add the view to the parent. It then looks up each required child ID in a fixed order. The first
- * null lookup ends the chain, and its ID goes into the thrown exception.
+ * add the view to the parent. It then looks up each required child ID in a fixed order. Every ID
+ * whose lookup gives null goes into the thrown exception, in that same order.
  */
 package app.version2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import ui.account.unstable.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,6 +42,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child and adds its resource name to missing if it is absent. The cast is
+     * skipped once anything is missing, so a wrong type never hides an earlier gap.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = (View) j_2.V0(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -50,43 +66,24 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        int i2 = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(viewInflate, i2);
-        if (circularProgressButton != null) {
-            i2 = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(viewInflate, i2);
-            if (appCompatImageView != null) {
-                i2 = R.id.ivInfoPassword;
-                // This icon, the line, the info layout and the second icon are only checked for
-                // presence and are not stored in the binding.
-                if (((AppCompatImageView) j_2.V0(viewInflate, i2)) != null) {
-                    i2 = R.id.line;
-                    if (j_2.V0(viewInflate, i2) != null) {
-                        i2 = R.id.linearInfo;
-                        if (((LinearLayout) j_2.V0(viewInflate, i2)) != null) {
-                            i2 = R.id.refah_icon_img;
-                            if (((AppCompatImageView) j_2.V0(viewInflate, i2)) != null) {
-                                i2 = R.id.tvDetail;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) j_2.V0(viewInflate, i2);
-                                if (appCompatTextView != null) {
-                                    i2 = R.id.tvTitleSheet;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) j_2.V0(viewInflate, i2);
-                                    if (appCompatTextView2 != null) {
-                                        // The root is cast to ScrollView. The binding keeps only
-                                        // the accept button, the close icon and the two text
-                                        // views.
-                                        return new FragmentNewVersionBinding((ScrollView) viewInflate, circularProgressButton, appCompatImageView, appCompatTextView, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton circularProgressButton = findRequired(viewInflate, R.id.btnAccept, CircularProgressButton.class, missing);
+        AppCompatImageView appCompatImageView = findRequired(viewInflate, R.id.btnClosePopUp, AppCompatImageView.class, missing);
+        // This icon, the line, the info layout and the second icon are only checked for presence
+        // and are not stored in the binding.
+        findRequired(viewInflate, R.id.ivInfoPassword, AppCompatImageView.class, missing);
+        findRequired(viewInflate, R.id.line, View.class, missing);
+        findRequired(viewInflate, R.id.linearInfo, LinearLayout.class, missing);
+        findRequired(viewInflate, R.id.refah_icon_img, AppCompatImageView.class, missing);
+        AppCompatTextView appCompatTextView = findRequired(viewInflate, R.id.tvDetail, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView2 = findRequired(viewInflate, R.id.tvTitleSheet, AppCompatTextView.class, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ScrollView. The binding keeps only the accept button, the close
+            // icon and the two text views.
+            return new FragmentNewVersionBinding((ScrollView) viewInflate, circularProgressButton, appCompatImageView, appCompatTextView, appCompatTextView2);
         }
-        // i2 holds the ID whose lookup failed. For example, a missing tvDetail leaves i2 at
-        // R.id.tvDetail. With the flag set, the view may already be in the parent by this point.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing holds the name of every ID whose lookup failed, in lookup order. With the flag
+        // set, the view may already be in the parent by this point.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
